When the info table layout drifts from what `InfoTableBinding` expects, `bind` stops at the first problem. If two ids are missing, only one is named, so each fix leads to another run. If a view has the wrong class, the error says which classes clash but not which id is at fault. We want one failure that lists every missing view by id and every view of the wrong class, root included, with expected and actual class. The first problem should still decide the exception type, a single missing view should keep today's message, and layouts that bind today must keep binding.

Today `bind` is one long constructor call whose arguments are evaluated left to right. Each child goes through `required`, which throws a `NullPointerException` as soon as a lookup returns null, and the result, except for the two plain `View` fields, is cast on the spot. Any failure therefore ends the whole evaluation, and nothing after that argument is ever examined. The comment in `bind` says as much: the first missing id in field order is the one reported.

That is fine when a layout has one mistake, but layouts seldom break that neatly. Someone who renames a group of ids or swaps a few widgets breaks several things together. With thirty children under one root, working through them one exception at a time means building, opening the screen, reading one name and starting again.

The second gap is the cast. `required` knows the id, but the cast happens outside it, so a view of the wrong class fails with a plain `ClassCastException`. That message normally names the two classes and says nothing of the id. Here that is a poor clue, because a large share of the fields are `TextView` and several more are `LinearLayout`. Knowing that some view could not be cast to `TextView` leaves many candidates.

Take a layout where both `tags_label` and `crew_label` are absent. At present `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tags_label`, and `crew_label` stays unknown until the next attempt. With the new code the same exception type carries both entries, separated by a semicolon, `tags_label` first because the lookups keep field order.

Now take a layout where `subtitle` is a plain `TextView` instead of the `RobotoTextView` the field wants, and `crew_label` is absent. Today the cast on `subtitle` fails first, with no id in sight, and the missing label is not mentioned. Afterwards it is still a `ClassCastException`, but the text says "Wrong class for view with ID: " plus the resource name of `subtitle`, then the expected and found classes, and then the missing `crew_label`.

The approach is a small private helper, `ViewLookup`, that holds the root and a list of problems. Its `child` method takes the id and the wanted class together, which is what puts the id and the class mismatch in the same place. A failed lookup records a sentence and returns null, and the next lookup carries on. Once all thirty-one views have been asked for, `throwIfBroken` either returns quietly or throws with everything it has gathered.

A smaller step would be to pass the class into `required` and throw a better message from there. That would cure the anonymous cast failure but still stop at the first problem. Catching exceptions around each lookup and merging them would collect everything, but it uses exceptions as a list and is harder to read than recording strings.

I also consider leaving the lookups inline in the constructor call and checking afterwards. It would be shorter, but it would briefly create an `InfoTableBinding` full of nulls, which goes against the `@NonNull` on its fields. Putting each view in a local variable costs a line apiece and makes the order explicit: look up, check, construct. `bind` creates no binding object unless every view is present and of the right class.

The exception type deserves care. One combined failure has to be one type, and the simplest rule would be to pick `NullPointerException` whenever anything is missing. That would change the type for a layout where a wrong class comes first and a missing id later. Letting the first recorded problem decide keeps the type that the same layout produces today, and it needs only the `missingFirst` flag, which can become true only while the problem list is still empty.

The root is the other special case. At present it is cast before any lookup, so a root of another class fails whatever its children look like. It stays first in the new order, and so still gives a `ClassCastException`, but its children are now examined too. I call it "root view" in the message instead of resolving its id, because a root need not have one. If the root cannot hold children at all, the report lists the root and then all thirty children as missing. That is long but true, and the first entry points at the real cause.

Accepted views must not change. `Class.isInstance` accepts subclasses just as a cast does, so any view that passes today's cast passes the new check. `divider` and `tagDivider` are asked for as `View`, which every found view satisfies, so they still only need to be present. A null root is a caller error, and it still ends in a `NullPointerException`, now raised while the root mismatch is being described.

For code that uses the binding, nothing needs to move. The movie info adapter calls `bind` with one view, and other classes read fields such as `titleText`, `subtitle` and `tagFlow` directly; the entry point and the values behind those fields are the same. What a caller would notice is the failure text: a lone missing view reads exactly as before, several problems read as a joined list, and class mismatches get new wording. If some crash grouping keys on the old cast message, that still has to be checked, though it seems unlikely.

The cost on the normal path is small. Each view is still looked up once, with an instance check ahead of the cast. Resource names are resolved only for a view that has a problem, so a healthy layout does no string work. The list is created on every bind, but it stays empty and goes away with the helper. Several comments describe the old casts or the `required` method, so the file header and the notes on `rootLayout`, `divider` and `tagFlow` need to be reworded along with the code.

Tests should pin down the messages and types, not just that something throws. The useful cases are a complete layout that binds with `getRoot` returning the same view; one missing id with exactly today's text; two missing ids in field order; a wrong class naming its id; and both orders of a missing id mixed with a wrong class, to fix the exception type. A root of another class with complete children should report the root alone. These need real inflated views, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,11 +1,13 @@
 /*
- * Holds the thirty-one views of an info table whose root is a LinearLayout. bind looks each child
- * id up through required, which throws a NullPointerException naming the missing resource. It then
- * casts each result to the field's class and passes them all to the constructor in field order.
+ * Holds the thirty-one views of an info table whose root is a LinearLayout. bind looks every view
+ * up through a ViewLookup, which checks it against the field's class and collects each problem it
+ * meets. If there are any, bind throws one exception that lists them all; otherwise it passes the
+ * views to the constructor in field order.
  * getRoot returns the root layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +22,18 @@
 import com.welvibex.android.view.widgets.FlowLayout;
 import com.welvibex.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixed binding for an info table with a LinearLayout root. bind finds every view of an inflated
- * info cell; the constructor takes views found elsewhere.
+ * info cell and reports all that do not fit at once; the constructor takes views found elsewhere.
  */
 public final class InfoTableBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to LinearLayout before any lookup, so a root of another class
-   * fails with ClassCastException even when all of its children exist.
+   * bind checks that the view it receives is a LinearLayout before it looks at any child, so a root
+   * of another class fails with ClassCastException even when all of its children exist. Problems
+   * with the children are listed after it.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -66,8 +72,8 @@
   public final RobotoTextView subtitle;
 
   /**
-   * divider and tagDivider are the only fields typed as plain View; bind passes them uncast, so a
-   * view of any class with those ids is accepted.
+   * divider and tagDivider are the only fields typed as plain View; bind only needs them to be
+   * present, so a view of any class with those ids is accepted.
    */
   @NonNull
   public final View divider;
@@ -88,8 +94,8 @@
   public final TextView ratingsValue;
 
   /**
-   * bind casts this view to the FlowLayout widget, so a view of another class with the tag_flow id
-   * makes bind throw ClassCastException.
+   * bind requires this view to be the FlowLayout widget, so a view of another class with the
+   * tag_flow id makes bind fail with a report of that id and the class it found.
    */
   @NonNull
   public final FlowLayout tagFlow;
@@ -179,58 +185,51 @@
   }
 
   /**
-   * Binds an inflated info cell, whose root is the LinearLayout. Throws naming the first missing
-   * view.
+   * Binds an inflated info cell, whose root is the LinearLayout. Checks every view first, then
+   * throws once if any are missing or have the wrong class, listing all of them.
    */
   @NonNull
   public static InfoTableBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the lookups follow field order and the first
-    // missing id in that order is the one reported. For example, if both tags_label and crew_label
-    // are absent, the message names tags_label. A view that is found but has the wrong class
-    // throws ClassCastException from its cast instead.
-    return new InfoTableBinding((LinearLayout) rootView,
-        (LinearLayout) required(rootView, R.id.header_row),
-        (RobotoTextView) required(rootView, R.id.title_text),
-        (TableRow) required(rootView, R.id.first_row),
-        (TableRow) required(rootView, R.id.second_row),
-        (TextView) required(rootView, R.id.label_one),
-        (ImageView) required(rootView, R.id.icon_one),
-        (TextView) required(rootView, R.id.value_one),
-        (TextView) required(rootView, R.id.label_two),
-        (ImageView) required(rootView, R.id.icon_two),
-        (TextView) required(rootView, R.id.value_two),
-        (RobotoTextView) required(rootView, R.id.subtitle),
-        required(rootView, R.id.divider),
-        (LinearLayout) required(rootView, R.id.tags_layout),
-        (TextView) required(rootView, R.id.tags_label),
-        (LinearLayout) required(rootView, R.id.ratings_layout),
-        (TextView) required(rootView, R.id.ratings_label),
-        (TextView) required(rootView, R.id.ratings_value),
-        (FlowLayout) required(rootView, R.id.tag_flow),
-        required(rootView, R.id.tag_divider),
-        (LinearLayout) required(rootView, R.id.cast_layout),
-        (TextView) required(rootView, R.id.cast_label),
-        (TextView) required(rootView, R.id.cast_value),
-        (TextView) required(rootView, R.id.cast_secondary),
-        (LinearLayout) required(rootView, R.id.crew_layout),
-        (TextView) required(rootView, R.id.crew_label),
-        (TextView) required(rootView, R.id.crew_value),
-        (TableRow) required(rootView, R.id.crew_row_one),
-        (TableRow) required(rootView, R.id.crew_row_two),
-        (TextView) required(rootView, R.id.crew_text_one),
-        (TextView) required(rootView, R.id.crew_text_two));
-  }
-
-  /**
-   * Wraps ViewBindings.findChildViewById, which searches the views under rootView. On null it
-   * resolves the id to its resource name and throws, so bind never passes null to the constructor.
-   */
-  private static View required(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+    // The lookups follow field order, and so does the report. For example, if both tags_label and
+    // crew_label are absent, the message names tags_label and then crew_label.
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout rootLayout = lookup.root(LinearLayout.class);
+    LinearLayout headerRow = lookup.child(R.id.header_row, LinearLayout.class);
+    RobotoTextView titleText = lookup.child(R.id.title_text, RobotoTextView.class);
+    TableRow firstRow = lookup.child(R.id.first_row, TableRow.class);
+    TableRow secondRow = lookup.child(R.id.second_row, TableRow.class);
+    TextView labelOne = lookup.child(R.id.label_one, TextView.class);
+    ImageView iconOne = lookup.child(R.id.icon_one, ImageView.class);
+    TextView valueOne = lookup.child(R.id.value_one, TextView.class);
+    TextView labelTwo = lookup.child(R.id.label_two, TextView.class);
+    ImageView iconTwo = lookup.child(R.id.icon_two, ImageView.class);
+    TextView valueTwo = lookup.child(R.id.value_two, TextView.class);
+    RobotoTextView subtitle = lookup.child(R.id.subtitle, RobotoTextView.class);
+    View divider = lookup.child(R.id.divider, View.class);
+    LinearLayout tagsLayout = lookup.child(R.id.tags_layout, LinearLayout.class);
+    TextView tagsLabel = lookup.child(R.id.tags_label, TextView.class);
+    LinearLayout ratingsLayout = lookup.child(R.id.ratings_layout, LinearLayout.class);
+    TextView ratingsLabel = lookup.child(R.id.ratings_label, TextView.class);
+    TextView ratingsValue = lookup.child(R.id.ratings_value, TextView.class);
+    FlowLayout tagFlow = lookup.child(R.id.tag_flow, FlowLayout.class);
+    View tagDivider = lookup.child(R.id.tag_divider, View.class);
+    LinearLayout castLayout = lookup.child(R.id.cast_layout, LinearLayout.class);
+    TextView castLabel = lookup.child(R.id.cast_label, TextView.class);
+    TextView castValue = lookup.child(R.id.cast_value, TextView.class);
+    TextView castSecondary = lookup.child(R.id.cast_secondary, TextView.class);
+    LinearLayout crewLayout = lookup.child(R.id.crew_layout, LinearLayout.class);
+    TextView crewLabel = lookup.child(R.id.crew_label, TextView.class);
+    TextView crewValue = lookup.child(R.id.crew_value, TextView.class);
+    TableRow crewRowOne = lookup.child(R.id.crew_row_one, TableRow.class);
+    TableRow crewRowTwo = lookup.child(R.id.crew_row_two, TableRow.class);
+    TextView crewTextOne = lookup.child(R.id.crew_text_one, TextView.class);
+    TextView crewTextTwo = lookup.child(R.id.crew_text_two, TextView.class);
+    lookup.throwIfBroken();
+    return new InfoTableBinding(rootLayout, headerRow, titleText, firstRow, secondRow, labelOne,
+        iconOne, valueOne, labelTwo, iconTwo, valueTwo, subtitle, divider, tagsLayout, tagsLabel,
+        ratingsLayout, ratingsLabel, ratingsValue, tagFlow, tagDivider, castLayout, castLabel,
+        castValue, castSecondary, crewLayout, crewLabel, crewValue, crewRowOne, crewRowTwo,
+        crewTextOne, crewTextTwo);
   }
 
   @Override
@@ -239,4 +238,61 @@
     // Returns the LinearLayout stored first, which after bind is the view bind received.
     return rootLayout;
   }
+
+  /**
+   * Looks views up under one root and collects every problem instead of stopping at the first. A
+   * failed lookup returns null, so use the results only after throwIfBroken has returned.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean missingFirst;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        addMismatch("root view", type, rootView);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    <T extends View> T child(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingFirst |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMismatch("view with ID: ".concat(nameOf(id)), type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** The first problem decides the exception type; the message lists all of them in order. */
+    void throwIfBroken() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String report = TextUtils.join("; ", problems);
+      if (missingFirst) {
+        throw new NullPointerException(report);
+      }
+      throw new ClassCastException(report);
+    }
+
+    private void addMismatch(String subject, Class<?> type, View found) {
+      problems.add("Wrong class for " + subject + ", expected " + type.getName() + " but found "
+          + found.getClass().getName());
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
 }
